The header error for a single hearing test depends only on that test's first result. An error on the other result is never reported, an empty result list makes the lookup throw, and PTT missing-data errors appear as a raw "Unknown … error" text, although the issue summary classifies them as missing data. The header should consider every result, tolerate an empty list, and show the localized message whenever any error counts as missing data. The raw text should remain only as a last resort. Screens should also be able to observe header errors as results change.

The header text comes from getHeaderErrorFromTestType. For MT and PTT it takes the first element of the test's results, reads its error and passes that to getErrorMessageFromTestType. That choice causes two separate problems, and the message function adds a third.

The first problem is that later results are ignored. If the first result has no error and the second one does, the selected error is null and the header stays empty. The user then sees no explanation for a test that did go wrong. Nothing about the second result makes its error less important, so the header has to consider the errors of all results.

The second problem is the call to first() itself. The safe calls in front of it cover a missing test and a null results value, but not an empty list. On an empty list first() throws NoSuchElementException, so a header lookup can bring down the screen that asked for it. An empty list simply means that there is no error to report, and null already expresses that.

The third problem is classification. getErrorMessageFromTestType compares the code with three MT codes and turns everything else that is non-null into "Unknown … error". It never consults the PTT codes. Yet PTTResultError.issue() in this same file already collapses three missing-data codes into one display issue. The summary can therefore say that PTT data is missing while the header shows an untranslated code for the same error.

I could add the PTT codes to the existing when, but that would leave a second list of codes that has to be kept in step with issue(). I prefer a single lookup from any MimiTestResultError to a display issue, which the header then uses. It tries MTResultError.forCode first and PTTResultError.forCode second. Today's when does not depend on the test either, and trying MT first means that the three MT codes keep their localized text whichever test carries them. The rule that every MT issue is displayed as missing data moves into one constant, which uiData uses as well, so both places rely on the same rule.

One consequence needs stating. If MTResultError has constants beyond the three that the present when names, their header text changes from the raw form to the localized one. That is intended, because uiData adds MISSING_DATA for MT as soon as mtIssues is not empty, without looking at the code. The header should not disagree with it.

Once several results can supply an error, I need a rule for choosing one. Taking the first non-null error is simplest, but it can show the raw text while the next result has an error that the app can explain in the user's language. So I look for the first error classified as missing data, and only if there is none do I take the first error of any kind. Result order still decides within each group.

Take a PTT test whose first result has no error and whose second result has one of the three PTT missing-data codes. At present the error chosen is null and the method returns null. With the new selection, the second result's error is found, classified as missing data, and the method returns the string behind R.string.ht_wrong_no_calculate. If that same error sits on the first result, the present answer is "Unknown … error" with the code in the middle, and the new answer is again the localized string.

Now take an MT test whose first result has a code that prints as 42 and that neither forCode recognises, and whose second result has VALIDATION_MISSING_DATA. Today the header reads "Unknown 42 error". Under the new rule it shows the localized string, because the second error can be explained. If the second result has no error, the text remains "Unknown 42 error" exactly. PTT codes that map to a display issue other than missing data also keep the raw text, since the only localized text used here is about a result that could not be calculated, and that would be wrong for them.

The remaining gap is that the header is only available by polling. getHeaderErrorFromTestType reads latestTestResults.value, so a caller that asks before the results arrive gets null and has to know when to ask again. I add headerErrors, a LiveData mapped from latestTestResults that holds a map from TestType to that test's header error. A test without an error has no entry. Keying by test suits the screen that shows an MT and a PTT fragment together when both tests have been taken, because each of them can probably look up its own entry.

The observable value must not depend on a Context, because a view model should not keep hold of one. I therefore split choosing the error from producing its text. A small sealed class, HeaderError, has one case for a result that could not be calculated and one for an unexplained error, and each produces its text when message(context) is called. Returning a bare string resource id would be smaller, but it could not represent the raw text with the code in it. Because the text is resolved only at display time, it also follows the resources of whichever Context the screen passes in.

getHeaderErrorFromTestType keeps its signature and its null results for BOTH, NONE and a source without a value. It uses the same private selection as headerErrors, but it still reads latestTestResults.value. Reading headerErrors.value would be a trap, since a mapped LiveData follows its source only while something observes it, and a caller that merely polls would get a missing or stale answer. The debug line with the selected code moves into the shared selection, so it no longer runs for BOTH or NONE, where no test is looked up.

Warnings stay out of the header. The present code reads only error, and a result with a warning still has something to show, so treating warnings as header errors would put a failure message above a usable result. The doc comment on the selection says this, so that nobody later swaps in the error-and-warnings list used for the summary. The comment on issue() also gains a remark that its mapping now decides the header text, because a new PTTResultError constant will affect both places.

Tests should pin an error on the second result only, an empty results list returning null, a PTT missing-data code giving the localized string, and an unrecognised code giving the raw text. They should also cover an unrecognised error followed by an explainable one, for which the localized string must win, and a result with warnings alone, which must give no header error. For headerErrors, an observer should see an empty map when there are no results or no errors, and an entry for each test once both have errors. BOTH and NONE should still return null even when both tests have errors.

@@ -4,7 +4,9 @@
  * that one source, so all of them re-emit together whenever it changes. Issues are collected per
  * test as each result's error followed by its warnings, turned into MT or PTT error codes, and
  * uiData then groups them into display issue kinds keyed to the tests that raised them.
- * getHeaderErrorFromTestType reads the source's current value instead of observing it.
+ * headerErrors chooses one header error per test from all results of that test.
+ * getHeaderErrorFromTestType makes the same choice, but reads the source's current value instead of
+ * observing it.
  */
 package io.mimi.sdk.hearingtest.personalized
 
@@ -14,6 +16,7 @@
 import io.mimi.sdk.common.base.BasePersonalizedProfileViewModel
 import io.mimi.sdk.common.testType
 import io.mimi.sdk.core.model.tests.MimiTestResultError
+import io.mimi.sdk.core.model.tests.MimiTestResultError.MTResultError
 import io.mimi.sdk.core.model.tests.MimiTestResultError.PTTResultError
 import io.mimi.sdk.core.model.tests.MimiTestResults
 import io.mimi.sdk.core.model.tests.MimiTestResults.MimiTestResultData
@@ -29,6 +32,30 @@
      */
     enum class TakenTest {
         MT, PTT, BOTH, NONE
+    }
+
+    /**
+     * The one error that the header of a single test reports. It holds no Context, so LiveData can
+     * carry it and the text is resolved only where it is shown.
+     */
+    internal sealed class HeaderError {
+
+        abstract fun message(context: Context): String
+
+        /**
+         * The result could not be calculated, which covers every error displayed as missing data.
+         */
+        object NotCalculated : HeaderError() {
+            override fun message(context: Context): String =
+                context.getString(R.string.ht_wrong_no_calculate)
+        }
+
+        /**
+         * Any other error. Its message is plain text that is not taken from resources.
+         */
+        data class Unexplained(val error: MimiTestResultError) : HeaderError() {
+            override fun message(context: Context): String = "Unknown ${error.code} error"
+        }
     }
 
     /**
@@ -81,6 +108,18 @@
             else -> TakenTest.NONE
         }
     }
+
+    /**
+     * Emits the header error of each test that has one, keyed by test. A test that was not taken,
+     * or whose results carry no error, has no entry, so the map is empty when there is nothing to
+     * report.
+     */
+    internal val headerErrors: LiveData<Map<TestType, HeaderError>> =
+        latestTestResults.map { result ->
+            listOf(TestType.MT, TestType.PTT)
+                .mapNotNull { test -> result?.headerError(test)?.let { error -> test to error } }
+                .toMap()
+        }
 
     /**
      * Codes that forCode does not recognise are dropped, and repeats are merged by toSet. When
@@ -124,41 +163,37 @@
     }
 
     /**
-     * Returns null before latestTestResults has a value, and for BOTH or NONE. Only the error on
-     * the first result of the chosen test is used.
+     * Returns null before latestTestResults has a value, and for BOTH or NONE. It reads the source
+     * and not headerErrors, because a mapped LiveData is only kept up to date while it is observed.
      */
     internal fun getHeaderErrorFromTestType(context: Context, takenTest: TakenTest): String? {
-        return latestTestResults.value?.let {
-            val error = when (takenTest) {
-                TakenTest.MT -> it.mt?.results?.first()?.error
-                TakenTest.PTT -> it.ptt?.results?.first()?.error
-                else -> null
-            }
-            getErrorMessageFromTestType(context, error)
-        }
-    }
-
-    private fun getErrorMessageFromTestType(
-        context: Context,
-        error: MimiTestResultError?
-    ): String? {
-        log.d("Hearing Test Result Error: ${error?.code}")
-        // The three MT codes share one localized string. Any other non-null code produces plain
-        // text that is not taken from resources.
-        return when (error?.code) {
-            null -> null
-            MimiTestResultError.MTResultError.VISUALIZATION_COMPUTATION.code -> {
-                context.getString(R.string.ht_wrong_no_calculate)
-            }
-            MimiTestResultError.MTResultError.VISUALIZATION_MISSING_DATA.code -> {
-                context.getString(R.string.ht_wrong_no_calculate)
-            }
-            MimiTestResultError.MTResultError.VALIDATION_MISSING_DATA.code -> {
-                context.getString(R.string.ht_wrong_no_calculate)
-            }
-            else -> {
-                "Unknown ${error?.code} error"
-            }
+        val test = when (takenTest) {
+            TakenTest.MT -> TestType.MT
+            TakenTest.PTT -> TestType.PTT
+            TakenTest.BOTH, TakenTest.NONE -> null
+        } ?: return null
+        return latestTestResults.value?.headerError(test)?.message(context)
+    }
+
+    /**
+     * Considers the errors of all results of the test, but not their warnings. The first error
+     * displayed as missing data wins, because it has a localized text; otherwise the first error
+     * of any kind is used. The result is null when no result has an error or there are no results.
+     */
+    private fun MimiTestResults.headerError(test: TestType): HeaderError? {
+        val errors: List<MimiTestResultError> = when (test) {
+            TestType.MT -> mt?.results?.mapNotNull { testData -> testData.error }
+            TestType.PTT -> ptt?.results?.mapNotNull { testData -> testData.error }
+        }.orEmpty()
+        val missingDataError = errors.firstOrNull { error ->
+            error.displayIssue() == TestResultIssueUiData.MISSING_DATA
+        }
+        val headerError = missingDataError ?: errors.firstOrNull()
+        log.d("Hearing Test Result Error: ${headerError?.code}")
+        return when {
+            headerError == null -> null
+            missingDataError != null -> HeaderError.NotCalculated
+            else -> HeaderError.Unexplained(headerError)
         }
     }
 
@@ -194,7 +229,7 @@
         issueToTestTypes.getOrPut(this) { mutableSetOf() }.add(test)
 
     if (mtIssues.isNotEmpty()) {
-        TestResultIssueUiData.MISSING_DATA.addIssue(TestType.MT)
+        MT_DISPLAY_ISSUE.addIssue(TestType.MT)
     }
 
     pttIssues
@@ -222,8 +257,22 @@
 }
 
 /**
+ * The display issue for every MT issue, whatever its code.
+ */
+private val MT_DISPLAY_ISSUE = TestResultIssueUiData.MISSING_DATA
+
+/**
+ * Finds the display issue for a code of either test, so that the header and uiData classify errors
+ * alike. MT codes are looked up first, and the result is null when neither test knows the code.
+ */
+private fun MimiTestResultError.displayIssue(): TestResultIssueUiData? =
+    MTResultError.forCode(code)?.let { MT_DISPLAY_ISSUE }
+        ?: PTTResultError.forCode(code)?.issue()
+
+/**
  * The three missing-data codes all collapse into one display issue. The when has no else branch,
- * so a new PTTResultError constant must be assigned here.
+ * so a new PTTResultError constant must be assigned here. The choice also decides whether the
+ * header shows its localized text for that code.
  */
 private fun PTTResultError.issue(): TestResultIssueUiData =
     when (this) {
